Several rules in the news rules tests are pinned from one side only. The search history is checked only within one instance, so nothing shows that a later screen keeps ordering, de-duplicating and evicting the list it reads back. The comment screen is tested only for the user without a phone; a user with a phone could be refused too and no test would fail. The attention card is tested with a single topic and a single bind, so neither several topics nor a recycled holder is covered. Add the missing counterpart cases so that each rule is held from both sides.

The file tests the rules that the news screens depend on, but several tests check only the path they were written for. The two vote tests deliberately cover both server corrections, 750 and 751, so they already have their mirror. The history, comment and attention-card tests do not. I want to add the counterpart case for each of these three, and keep every existing assertion.

Take the search history first. The existing test puts a to e, b again, and f into one HistoryKeyCache with capacity five. It expects f b e d c. It then reads the same list from a fresh instance and clears it. So persistence is checked only as a read-back. No instance is tested that starts from the stored list and keeps putting keys. A cache could save its list correctly and still load it into a state where the de-duplication no longer works, for example by loading the keys without the structure that detects repeats. The next screen would then show "a" twice.

For the new history test, I put a, b and c into one instance, which leaves c b a. I then open a second instance and put "a" there. Under the rules the first test shows, the second instance should give a c b, not a c b a. Putting "a" again while it is already at the front must change nothing. Next I put d, e, f and g. Tracing this, d gives d a c b. e gives e d a c b, which fills all five places. f evicts b and gives f e d a c. g evicts c and gives g f e d a. A third instance must read g f e d a as well, which confirms that the stored copy follows whichever instance wrote last. The test ends with clear and an empty read, like the first test, so that nothing remains in storage.

The comment screen is the larger gap. aCommentFromAUserWithoutPhoneAsksToBindOne signs in and blanks the phone on the user's record. It registers a proxy IUserService whose checkEvaluation immediately calls the OnSendCommontListner it receives as the third argument. It then opens CommentListActivity with topic_id 1001 and game_alias blzz, clicks input_view, types into input_txts and clicks send_comment. It asserts that no comment with that content exists and that the latest dialog shows the bind-phone prompt. If the screen refused every user, this test would still pass. The rule is "bind a phone before posting", so I also need to show that a user who has a phone can post.

The setup for sending is about twenty lines, and the new test needs the same lines. I am moving them into a private static helper, sendComment(text). It registers the proxy, builds the intent with the same extras, sets up the activity and performs the two clicks with idle after each. Its javadoc takes over the explanations that were inline: what the proxy answers and why each click is followed by idle. I considered a JUnit rule or a @Before method instead. Most tests in this class never open the comment screen, though, and registering the proxy for all of them would change what they run against. A plain helper that the two comment tests call keeps the other tests untouched. tearDown already removes the service under IUserService's simple name after every test, so a proxy registered through the helper is cleaned up exactly as before. Its comment names "the bind-phone test", and the header comment at the top of the file says the same. Both become false once two tests register the proxy, so I change both to refer to the comment tests.

The prompt text is now needed in two places. I am making it a constant, so that the positive and negative assertions cannot drift apart. The existing test keeps all three of its assertions, with the same text, now taken from the constant.

The new comment test signs in and leaves the user record alone. That the seeded user has a phone is probably true, since the existing test has to blank the phone to get its condition. I still want the test to state this precondition rather than rely on it silently. It reads the phone with Store.text from the record that the existing test modifies, and asserts that the phone is neither null nor empty. I check for null explicitly so that a missing field gives a clear assertion failure and not a NullPointerException. The store behind server().store("user") is probably the same Store type as news(), so Store.text should accept its rows. That still has to be confirmed when the test compiles. The test then sends "有手机号" through the helper. It asserts that the comments table now has a row with that content. It also asserts that either no dialog is showing or the latest dialog does not contain the bind-phone prompt. I do not assert simply that getLatestDialog is null, because the comment screen may show some other dialog during input. The check should depend only on the prompt.

For the attention card, anAttentionCardWithOneTopicShowsItOnce binds a card with one topic into NewsCardAttentionHolder. It asserts that news_card_content_layout has exactly one child. That catches a duplicated topic, but it does not catch a holder that shows only the first topic, or one that adds topics to whatever the layout already holds. The second fault matters in a list, because holders are recycled. Each bind adds children to the same container, and a holder that never clears it would grow with every scroll.

To keep the new test readable, I am adding a cardWithTopics(titles...) helper. It builds NewsCardInfo entries with the given titles, collects them in a java.util.ArrayList and passes that to setTopics. The existing test passes an ArrayList, so this type fits whatever setTopics declares. The file writes the card entity and holder types fully qualified instead of importing them, and I follow that. The existing one-topic test stays as it is.

The new attention test binds a three-topic card and expects three children. It also expects findText to find each title in the row, so the test checks which topics appear and not only how many. It binds the same card again through the same holder and expects still three children, which is the recycling case. Finally it binds a card with only "赛季奖励公布" and expects one child. That title must be present and "新卡牌平衡调整" must be gone. findText probably returns null when nothing matches, since the file uses it under assertNotNull. A holder that appends instead of replacing would show six children after the second bind and seven after the third, so both counts pin the fault.

The class javadoc lists the rules the tests cover. I am extending it with the history carrying over between screens, a comment being posted for a user who has a phone, and attention cards listing each topic once even when rebound. The list keeps its current order.

No existing check is dropped or loosened. Every existing assertion, including the prompt text, stays with the same values; only where the text lives and the send steps move into helpers. Apart from the helpers and the constant, the changes are only added tests and comment corrections, so no name that other files may use changes.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the news view models, presenters, list row holders and comment
  * screen, then check the results in the server's stores and in the views. The rule runs around
  * every test. Vote tests sign in and read the outcome back through the action helper and the
- * articles table. The bind-phone test registers a proxy user service, which tearDown removes
+ * articles table. The comment tests register a proxy user service, which tearDown removes
  * together with the sign-in so that later tests start clean.
  */
 package com.pelrodex.news;
@@ -52,7 +52,9 @@
 
 /**
  * The rules the news jobs rest on: up/down switching and the server's corrections, the search
- * history, ad slots and local votes in the article list, and the bind-phone answer to a comment.
+ * history and how it carries over between screens, ad slots and local votes in the article list,
+ * the bind-phone answer to a comment and the plain posting of one, and attention cards that list
+ * each topic once, also when a holder is bound again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -65,7 +67,7 @@
         // Runs after every test, even those that never signed in, so a session cannot carry over
         // into the next test.
         NewsTestSupport.signOut();
-        // Removes the proxy registered in the bind-phone test under the same simple-name key, so
+        // Removes the proxy registered by the comment tests under the same simple-name key, so
         // no other test sees it.
         RouterRegister.getInstance().removeService(IUserService.class.getSimpleName());
     }
@@ -81,6 +83,50 @@
         return row == null ? null : Store.text(row, "action");
     }
 
+    private static final String BIND_PHONE_PROMPT = "绑定手机号后才能进行发表哦！";
+
+    /**
+     * Opens the comment list for topic 1001 of the game blzz and sends the given text as a comment.
+     * The user service is a proxy that answers only checkEvaluation: it calls the listener passed as
+     * the third argument right away, and every other method returns null. Each click is followed by
+     * idle so that the work it posts, such as opening the input, runs before the next step.
+     */
+    private static void sendComment(String text) {
+        Object service = Proxy.newProxyInstance(IUserService.class.getClassLoader(), new Class[]{IUserService.class},
+                (proxy, method, args) -> {
+                    if ("checkEvaluation".equals(method.getName())) {
+                        ((com.pelrodex.router.ext.OnSendCommontListner) args[2]).sendCommont();
+                    }
+                    return null;
+                });
+        RouterRegister.getInstance().addService(IUserService.class.getSimpleName(), service);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
+        // The screen reads these extras for the topic and the game.
+        intent.putExtra("topic_id", "1001");
+        intent.putExtra("game_alias", "blzz");
+        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        idle();
+
+        list.findViewById(R.id.input_view).performClick();
+        idle();
+        ((android.widget.EditText) list.findViewById(R.id.input_txts)).setText(text);
+        list.findViewById(R.id.send_comment).performClick();
+        idle();
+    }
+
+    /** Builds an attention card whose topics carry the given titles, in order. */
+    private static com.pelrodex.news.main.entity.NewsCardListBean cardWithTopics(String... titles) {
+        java.util.ArrayList<com.pelrodex.news.main.entity.NewsCardListBean.NewsCardInfo> topics = new java.util.ArrayList<>();
+        for (String title : titles) {
+            com.pelrodex.news.main.entity.NewsCardListBean.NewsCardInfo topic = new com.pelrodex.news.main.entity.NewsCardListBean.NewsCardInfo();
+            topic.setTitle(title);
+            topics.add(topic);
+        }
+        com.pelrodex.news.main.entity.NewsCardListBean card = new com.pelrodex.news.main.entity.NewsCardListBean();
+        card.setTopics(topics);
+        return card;
+    }
+
     @Test
     public void upDownSwitchesWithOneCancelAndTakesTheServersCorrection() throws Exception {
         NewsTestSupport.signIn();
@@ -138,6 +184,31 @@
         // After clear, a fresh instance also reads empty, so clearing reaches the stored copy as
         // well, not only this object.
         cache.clear();
+        assertTrue(new HistoryKeyCache(5).getKeyList().isEmpty());
+    }
+
+    @Test
+    public void searchHistoryCarriesOverToTheNextScreenAndKeepsItsRules() {
+        HistoryKeyCache first = new HistoryKeyCache(5);
+        for (String key : new String[]{"a", "b", "c"}) {
+            first.put(key, key);
+        }
+        // A fresh instance picks up c b a and keeps applying the rules to it: putting a again
+        // moves it to the front (a c b) instead of adding a second a.
+        HistoryKeyCache next = new HistoryKeyCache(5);
+        next.put("a", "a");
+        assertEquals(Arrays.asList("a", "c", "b"), next.getKeyList());
+        // Putting the newest key once more changes nothing.
+        next.put("a", "a");
+        assertEquals(Arrays.asList("a", "c", "b"), next.getKeyList());
+        // d to g overflow the five places: f evicts b and g evicts c, the two oldest.
+        for (String key : new String[]{"d", "e", "f", "g"}) {
+            next.put(key, key);
+        }
+        assertEquals(Arrays.asList("g", "f", "e", "d", "a"), next.getKeyList());
+        // The stored copy follows the instance that wrote last.
+        assertEquals(Arrays.asList("g", "f", "e", "d", "a"), new HistoryKeyCache(5).getKeyList());
+        next.clear();
         assertTrue(new HistoryKeyCache(5).getKeyList().isEmpty());
     }
 
@@ -227,36 +298,28 @@
         NewsTestSupport.signIn();
         // An empty phone on the signed-in user's record is the condition this test needs.
         NewsTestSupport.server().store("user").find("users", "user_id", NewsTestSupport.USER_ID).addProperty("phone", "");
-        Object service = Proxy.newProxyInstance(IUserService.class.getClassLoader(), new Class[]{IUserService.class},
-                (proxy, method, args) -> {
-                    // Only checkEvaluation is answered. It calls the listener passed as the third
-                    // argument right away, and every other method returns null.
-                    if ("checkEvaluation".equals(method.getName())) {
-                        ((com.pelrodex.router.ext.OnSendCommontListner) args[2]).sendCommont();
-                    }
-                    return null;
-                });
-        RouterRegister.getInstance().addService(IUserService.class.getSimpleName(), service);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
-        // The screen reads these extras for the topic and the game.
-        intent.putExtra("topic_id", "1001");
-        intent.putExtra("game_alias", "blzz");
-        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-        idle();
-
-        list.findViewById(R.id.input_view).performClick();
-        // Each click is followed by idle so that the work it posts, such as opening the input,
-        // runs before the next step.
-        idle();
-        ((android.widget.EditText) list.findViewById(R.id.input_txts)).setText("没有手机号");
-        list.findViewById(R.id.send_comment).performClick();
-        idle();
+        sendComment("没有手机号");
 
         // Nothing was stored under the typed text, and the latest dialog shows the bind-phone
         // prompt.
         assertNull(NewsTestSupport.news().find("comments", "content", "没有手机号"));
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "绑定手机号后才能进行发表哦！"));
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BIND_PHONE_PROMPT));
+    }
+
+    @Test
+    public void aCommentFromAUserWithAPhoneIsStoredWithoutThePrompt() throws Exception {
+        NewsTestSupport.signIn();
+        // The opposite condition of the test above: the signed-in user's record carries a phone.
+        String phone = Store.text(NewsTestSupport.server().store("user").find("users", "user_id", NewsTestSupport.USER_ID), "phone");
+        assertTrue("the signed-in user has a phone", phone != null && !phone.isEmpty());
+
+        sendComment("有手机号");
+
+        // The comment is stored under the typed text, and no dialog shows the bind-phone prompt.
+        assertNotNull(NewsTestSupport.news().find("comments", "content", "有手机号"));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BIND_PHONE_PROMPT) == null);
     }
 
     @Test
@@ -271,4 +334,32 @@
         // One topic must produce exactly one child in the card's content layout.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.news_card_content_layout)).getChildCount());
     }
+
+    @Test
+    public void anAttentionCardListsEachTopicOnceAndARebindReplacesThem() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        View row = android.view.LayoutInflater.from(activity).inflate(R.layout.news_item_card_attention, null);
+        com.pelrodex.news.main.adapter.NewsCardAttentionHolder holder = new com.pelrodex.news.main.adapter.NewsCardAttentionHolder(row, activity);
+        ViewGroup content = (ViewGroup) row.findViewById(R.id.news_card_content_layout);
+        String[] titles = {"新卡牌平衡调整", "赛季奖励公布", "部落战规则更新"};
+        com.pelrodex.news.main.entity.NewsCardListBean three = cardWithTopics(titles);
+
+        holder.bind(0, three);
+        // Each of the three topics is shown, and each exactly once.
+        assertEquals(3, content.getChildCount());
+        for (String title : titles) {
+            assertNotNull(title, findText(row, title));
+        }
+
+        // A recycled holder is bound again with the same card: its topics replace the old ones
+        // rather than being appended after them.
+        holder.bind(0, three);
+        assertEquals(3, content.getChildCount());
+
+        // Bound to a card with one topic, the holder shows only that topic.
+        holder.bind(1, cardWithTopics("赛季奖励公布"));
+        assertEquals(1, content.getChildCount());
+        assertNotNull(findText(row, "赛季奖励公布"));
+        assertNull(findText(row, "新卡牌平衡调整"));
+    }
 }
